The range validator copies each allowed value straight into a Java string literal. A value holding a double quote or a line break therefore yields generated code that does not compile. A backslash either does the same or silently becomes a Java escape, so the check accepts the wrong text.

Allowed values should be taken literally, in both the separate load snippet and the combined one. This includes values such as \t or a doubled backslash, which today are read as escapes. Output for ordinary values must stay identical. Snippets can still read the raw range, and one additional entry in the caller's context is acceptable.

The validator turns a list of allowed values into Java source. The load snippet loops over range and writes one add call per value, with the value placed between double quotes. The combined snippet contains the same loop. Velocity renders $elem as the plain text of the value, so whatever characters the value holds land inside a Java string literal unchanged. That is fine for letters and digits, and wrong for the few characters that mean something to the Java compiler inside a literal.

Take a field named Code whose range is A followed by a single backslash. Today the second value comes out as possibleValues_Code.add("\"); and the backslash escapes the closing quote, so the literal never ends and the generated class does not compile. With the values escaped first, the same entry comes out as possibleValues_Code.add("\\"); which compiles and puts exactly one backslash in the set. A value consisting of one double quote behaves in a similar way: today it gives three quotes in a row, and afterwards it gives a quote preceded by a backslash between the two delimiters.

The quieter case worries me more. Suppose an allowed value is the two characters backslash and t. Today the snippet writes add("\t"), which compiles without complaint, but the set then holds a tab. The generated check rejects the value the author listed and accepts one nobody listed. After the change the text is add("\\t") and the set holds the two characters that stand in the attribute. Nothing at generation time or compile time hints at the present mistake, so it would only show up when a message is handled.

Treating the attribute as literal text does change the meaning of ranges whose author wrote Java escapes on purpose. A doubled backslash in the range means one backslash in the set today and will mean two. I accept that, because the class describes range as a list of values and not as fragments of Java. The sample value for test files is also taken from _range directly, so under the old reading a sample with a doubled backslash would not pass the very check generated for it. Reading the values literally makes the two agree. Any existing message definition that relies on the old reading still has to be checked for and adjusted.

The escaping belongs at the point where the values enter the template, not where they are stored. If _range itself held escaped text, generateTestField would start returning escaped samples, which would break test files for exactly the values I want to repair. The field is also protected, so a subclass could be reading it, and it should keep meaning the allowed values themselves. I therefore leave the collection raw and say so in its comment.

The next question is whether to put the escaped values under the existing range key. That would be the smallest change, since neither snippet would need touching. However, getValidationCodeImpl with a template argument is public, and a template handed to it may use $range for something other than a string literal, such as a comment. Changing what that name yields would be a surprise. I prefer a second entry, escapedRange, with the two built-in loops switched to it, while range goes on carrying the raw collection.

The cost is that the caller's context gains one more entry. The method already puts range and util into that same context and replaces whatever was there under those names, so the new key follows the existing habit. A caller with its own entry called escapedRange would see it replaced; I think that is very unlikely, and the comment above those puts will name the key along with the other two. Isolating the caller's context altogether is a separate question that I do not want to mix in here.

Another possibility is to escape inside the template by calling a method on util. The snippets already call firstToLow there, so it would look natural, but Util is a shared class and this need comes from the way this validator writes its literals. A private helper beside the code that uses it is enough. It needs only StringBuffer and the collection types the class already works with.

I keep the set of escaped characters small. Backslash and double quote are the two with special meaning inside a literal. Line feed and carriage return may not appear in a literal at all, and both can reach an attribute through character references. A raw tab is legal in a Java string literal, so I leave it as it is, and every range that holds none of the four characters gives the same text as now. A range of A and B still loads as add("A") and add("B"), with the same trailing space and line break.

A value that starts with a backslash followed by u deserves a thought, because Java translates Unicode escapes before it looks at literals. Once the backslash is doubled, the second one is preceded by another backslash and no longer starts such an escape, so a value like \u0041 stays six characters instead of turning into the letter A. Dollar signs and hash marks need no treatment either, since Velocity does not parse the text of a reference again after inserting it.

The callers are not affected in how they use the class. Validator builds a RangeValidator from the range-validator child element and the field, and neither the constructor nor any public signature changes. Both loops have to move together, though: if only the load snippet were fixed, a generator using the combined form would keep producing broken source for the same definition, and the two forms would disagree about what is allowed.

A test should build a validator with a range containing a plain value, a double quote, a lone backslash and the pair backslash and t, then look at the add calls from both the load snippet and the combined one. It should also pin that a range of plain values gives the same text as before, that $range in a custom template still yields the raw values, and that generateTestField returns the first value without escaping. Compiling the generated lines and checking that each listed value is in the set would be the most convincing form, if the project has a convenient way to do that.

@@ -1,9 +1,11 @@
 /*
  * Validator restricting a text field to a fixed set of values listed in a comma-separated range
- * attribute. Each code method evaluates a VTL snippet through Velocity with range and util added
- * to the caller's context, producing Java that declares a HashSet named after the field, adds
- * every allowed value, and throws HostInvalidMessageException when the field's value is not in the
- * set. The three split methods emit these parts separately, while getValidationCodeImpl(Context)
+ * attribute. Each code method evaluates a VTL snippet through Velocity with range, escapedRange
+ * and util added to the caller's context, producing Java that declares a HashSet named after the
+ * field, adds every allowed value, and throws HostInvalidMessageException when the field's value
+ * is not in the set. Allowed values are taken literally: a backslash or a double quote in the
+ * attribute stands for itself and is escaped in the produced string literals.
+ * The three split methods emit these parts separately, while getValidationCodeImpl(Context)
  * emits all of them together.
  */
 package pt.opensoft.msgGen;
@@ -24,20 +26,22 @@
 
 public class RangeValidator extends Validator {
   /**
-   * Allowed values in attribute order; duplicates are kept.
+   * Allowed values in attribute order; duplicates are kept. They are held as written in the
+   * attribute, without any escaping for Java source.
    */
   protected Collection _range;
   /**
-   * The snippets read field from the context; only range and util are added here.
+   * The snippets read field from the context; only range, escapedRange and util are added here.
+   * Values written between double quotes must come from escapedRange, not from range.
    */
   private static final String VTL_STRING_DECLARATION="java.util.HashSet possibleValues_${field.name} = new java.util.HashSet();";
-  private static final String VTL_STRING_LOAD="#foreach ($elem in $range)possibleValues_${field.name}.add(\"$elem\"); \n"
+  private static final String VTL_STRING_LOAD="#foreach ($elem in $escapedRange)possibleValues_${field.name}.add(\"$elem\"); \n"
       + "#end";
   private static final String VTL_STRING_VALIDATE="if (!possibleValues_${field.name}.contains(_$util.firstToLow( $field.name ))) "
       + "  throw new HostInvalidMessageException(\"$field.name has not a valid value: \" + _$util.firstToLow( $field.name ));";
   private static final String VTL_STRING=""
       + "java.util.HashSet possibleValues_${field.name} = new java.util.HashSet();\n"
-      + "#foreach ($elem in $range)possibleValues_${field.name}.add(\"$elem\"); \n"
+      + "#foreach ($elem in $escapedRange)possibleValues_${field.name}.add(\"$elem\"); \n"
       + "#end\n"
       + "if (!possibleValues_${field.name}.contains(_$util.firstToLow( $field.name ))) "
       + "  throw new HostInvalidMessageException(\"$field.name has not a valid value: \" + _$util.firstToLow( $field.name ));";
@@ -76,8 +80,10 @@
     // Numeric and date fields are rejected; every other field type passes.
     if ((_field.isNumeric()) || (_field.isDate()))
       throw new IOException("RangeValidator only valid for 'char' fields: " + _field.getName());
-    // These puts change the caller's context, replacing any existing range or util entries.
+    // These puts change the caller's context, replacing any existing range, escapedRange or util
+    // entries.
     context.put("range", _range);
+    context.put("escapedRange", escapeRange());
     context.put("util", new Util());
     StringWriter writer = new StringWriter();
     try {
@@ -100,7 +106,47 @@
   }
 
   /**
+   * The allowed values in the same order, each ready to stand between double quotes in Java source.
+   */
+  private Collection escapeRange() {
+    Collection escapedRange = new ArrayList();
+    Iterator it = _range.iterator();
+    while (it.hasNext()) {
+      escapedRange.add(escapeLiteral((String) it.next()));
+    }
+    return escapedRange;
+  }
+
+  /**
+   * Escapes only the characters that cannot stand unchanged inside a Java string literal.
+   */
+  private static String escapeLiteral(String value) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * The sample value for test files is the first allowed value, or null when the range is empty.
+   * It is returned as written in the attribute, not escaped.
    */
   public String generateTestField() {
     Iterator it = _range.iterator();
